The welcome screen's setup is written in a repetitive, dated style. The three guide pages come from three copy-pasted inflate calls, so the page list and its order are not stated in one place. The full-screen window setup uses a two-argument flag call that hides a plain "add this flag" intent. The "first_login" preference key is a bare literal at the point of use. I want the guide pages declared once in display order, the window setup to read as what it does, and the key named. Pages, their order and the stored value must stay exactly as they are.

Today initView builds the guide pages by calling inflater.inflate three times, once each for view_guide_01, view_guide_02 and view_guide_03, and adds each result to views. The comment above that block says the list order is the page order, because the whole list goes to GuidePagerAdapter. So the order is a real contract, but nothing in the code states it. It is only implied by the order of three nearly identical lines. Adding, removing or reordering a page means editing those statements and keeping them straight by hand.

I want the set of pages declared as data: one constant array of layout ids in display order. initView then inflates each entry in a loop. The loop keeps the order of the array, so the adapter still receives view_guide_01, view_guide_02 and view_guide_03 at indices 0, 1 and 2. That is what it gets now, and the ViewPager and the linked PageIndicatorView still see three pages. With the array, a fourth page is one more entry. I also size the ArrayList from the array length, since the count is known up front.

I keep inflate with a null root exactly as it is. Passing the pager as parent would be a separate change, because it alters which layout params the page views carry, and this task is only about how the code reads. The adapter, the setViewPager call and their order after setAdapter stay untouched. I update the javadoc on views so it points at the array as the source of the order.

In getLayoutId, the window is made full-screen with getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). Passing the same value as both the flags and the mask is the long way of saying "turn this flag on". Window.addFlags(flags) does exactly that: it sets the given bits and leaves the others alone, which is what the two-argument call does here. So getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) gives the same window state and reads as intended. requestWindowFeature(Window.FEATURE_NO_TITLE) stays where it is and keeps running first.

I considered moving the window setup out of getLayoutId entirely, since a getter with side effects is odd. BaseActivity probably calls getLayoutId before setContentView, which is why requestWindowFeature works here at all. Moving it would depend on ordering inside the base class that I would need to check first, so I leave the hook in place and only clear up the flag call.

The preference write uses "first_login" inline. Another part of the program probably reads the same key when deciding between MainActivity and this screen, so the value must not change. I give it a named constant in this class with the same string and use that in putBoolean. The stored key, the stored value true, and the moment it is written all stay the same: still at the end of initView, right after the pages are built. The existing comment about when the flag is set stays true, and no stored format changes.

There are few edge cases. The array is static and final and holds the same three ids. Its elements are resolved at class initialisation, which works whether or not the R values are compile-time constants. An empty array would give a pager with no pages, but the array is not empty and I am not adding a path that empties it. The injection order is unchanged: mSharePrefUtils is still filled in by setUpActivityComponent, and initView still relies on that having run.

A test should check three things on a launched WelcomeActivity. The adapter reports three pages. The indicator's count matches. After initView, the preferences hold true under the key "first_login". A check that the window has FLAG_FULLSCREEN set, and that the page views come from the three guide layouts in order, would confirm the other two changes preserve behaviour.

@@ -40,9 +40,24 @@
     PageIndicatorView mPageIndicatorView;
 
     /**
-     * Page views in display order, owned by this activity and shared with the adapter.
+     * Page views in display order (the order of GUIDE_LAYOUTS), owned by this activity and shared
+     * with the adapter.
      */
     private List<View> views;
+
+    /**
+     * Layouts of the guide pages, in the order they are shown.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.view_guide_01,
+            R.layout.view_guide_02,
+            R.layout.view_guide_03
+    };
+
+    /**
+     * Preference key recording that the guide has been shown.
+     */
+    private static final String KEY_FIRST_LOGIN = "first_login";
 
     @Inject
     SharePrefUtils mSharePrefUtils;
@@ -52,8 +67,7 @@
         //取消标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置全屏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         return R.layout.activity_guide;
     }
 
@@ -70,12 +84,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The list order is the page order, since the whole list is handed to GuidePagerAdapter.
-        views = new ArrayList<>();
+        views = new ArrayList<>(GUIDE_LAYOUTS.length);
         LayoutInflater inflater = LayoutInflater.from(this);
         // 初始化引导图片列表
-        views.add(inflater.inflate(R.layout.view_guide_01, null));
-        views.add(inflater.inflate(R.layout.view_guide_02, null));
-        views.add(inflater.inflate(R.layout.view_guide_03, null));
+        for (int layoutId : GUIDE_LAYOUTS) {
+            views.add(inflater.inflate(layoutId, null));
+        }
         // 初始化Adapter
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(views, this);
         mViewpager.setAdapter(guidePagerAdapter);
@@ -85,7 +99,7 @@
 
         // The flag is set to true as soon as the pages are built, not when the user reaches the
         // last page.
-        mSharePrefUtils.putBoolean("first_login", true);
+        mSharePrefUtils.putBoolean(KEY_FIRST_LOGIN, true);
     }
 
 }
